The slideshow options dialog handles its three host screens (the single-image viewer and the two recycler-view lists) with two separate, hand-copied chains of type checks. One is in the dismiss handling that resumes automatic advance, the other in the code that starts the slideshow. Whatever one screen needs is therefore split across the file, and the copies can easily drift apart. I want each supported screen's behaviour gathered in one place and both paths routed through it. Behaviour must stay exactly as it is for every host, including unsupported ones.

The dialog talks to its host activity at two moments. When a button starts a slideshow, finishSlideshow raises the host's autoNext flag. For the two recycler-view screens it also calls saveFirstPosition, and then it runs saveSettings. When the dialog is dismissed, the listener set in the constructor checks autoNext again. If the flag is up, it hands a delayed resume to AppUtils.executeAsync. ImageViewActivity gets waitForView and the two recycler screens get waitAndAutoAdvance, each with 200 or 2000 depending on fullScreen.

Both moments work out the host the same way, with an instanceof chain over ImageViewActivity, ImageRecycleViewActivity and ImageRecycleViewHorizontal, in that order. The dismiss chain repeats the whole executeAsync and Runnable block three times, and the only differences between the copies are the activity type and the method name. The finish chain repeats the autoNext assignment three times. That makes six near-identical blocks for one idea: what a given screen does when a slideshow starts and when it resumes.

This is awkward because any per-screen fact lives in two places. The horizontal recycler screen's behaviour, for example, sits partly in finishSlideshow and partly at the bottom of the dismiss listener. A change to how one screen resumes, or a fourth screen type, means editing two chains and keeping their order and coverage the same. The duplication has already picked up small differences in indentation and comment placement, which is how such copies tend to drift.

I want to pull the per-screen knowledge into a small nested abstraction, SlideshowHost. It has three operations: read the autoNext flag, start the slideshow (raise the flag plus any bookkeeping), and resume after a given delay. Each supported screen gets one concrete class: ViewerHost for ImageViewActivity, RecyclerHost for ImageRecycleViewActivity and HorizontalHost for ImageRecycleViewHorizontal. A single factory, SlideshowHost.forActivity, keeps the instanceof chain exactly once and in the original order. For any other activity it returns null.

The other way the code itself suggests would be to define an interface and have the three activities implement it. That would spread the change across three other classes. ImageViewView also constructs this dialog with an activity reference whose concrete type is decided elsewhere, so I would probably have to check how that class obtains it. Keeping the adapters nested here leaves every caller and every host untouched. All of them still call the constructor with the same five arguments and then showDialog. I also considered anonymous classes returned from the factory. I prefer small named static classes: each screen's two or three calls can be read together, and the factory stays short.

The outer class gets a host field, assigned right after this.activity in the constructor, before the inner dialog and the dismiss listener exist. The activity parameter is final and its runtime type cannot change, so resolving the adapter once gives the same answer the per-call instanceof checks gave. What must not be cached is the autoNext flag itself. The listener has to read it live at dismiss time, because finishSlideshow raises it just before saveSettings dismisses. So isAutoNext reads the field through the adapter every time.

The dismiss listener shrinks to one guard and one executeAsync call. If host is null or host.isAutoNext() is false, it returns. Otherwise it posts a Runnable that calls host.resumeAfter(resumeDelay()), still passing activity as the second argument to executeAsync. I am adding resumeDelay as a tiny outer method that returns 200 when fullScreen is set and 2000 otherwise. It is called inside run(), as the inline ternary was, so fullScreen is read at the same point in time as before. The fullScreen field comment changes to say resumeDelay reads it.

finishSlideshow becomes a null check on host, a call to host.startSlideshow(), and then saveSettings(). ViewerHost.startSlideshow only sets autoNext and keeps the original Korean remark. RecyclerHost and HorizontalHost set autoNext and then call saveFirstPosition, in that order, as the old branches did. The javadoc on finishSlideshow stays true once it says the flag is raised through the host. The comment on the activity field needs rewording, since its concrete type no longer decides anything at call time; that now belongs to the new host field's comment.

Take a recycler-view host with fullScreen true. Say the user presses the first button. Today autoNextMode becomes 3, finishSlideshow casts to ImageRecycleViewActivity, sets autoNext to true and calls saveFirstPosition. saveSettings then dismisses, the listener sees autoNext true, and the posted Runnable calls waitAndAutoAdvance(200). With the adapter, forActivity has already returned a RecyclerHost. startSlideshow sets autoNext and calls saveFirstPosition, the listener's isAutoNext returns true, and resumeAfter(200) calls waitAndAutoAdvance(200). The calls happen in the same order.

Now take ImageViewActivity whose autoNext is false, with the dialog closed by the back key. Today the listener enters the first branch, sees the flag is false and returns, and nothing is posted. With the adapter, host is a ViewerHost, isAutoNext returns false, and the listener returns before executeAsync. Same result. If the flag had been true, waitForView would get 2000 when fullScreen is false, both before and after.

For an activity outside the three types, the old chains fall through: finishSlideshow only calls saveSettings, and the listener does nothing. With the adapter, forActivity returns null. finishSlideshow skips the start call and still saves, and the listener's null guard returns at once. The comment on the new field spells out that null means settings-only.

One edge case is inheritance between the host types. If ImageRecycleViewHorizontal were a subclass of ImageRecycleViewActivity, the middle branch would catch it in the old code. It still does in the new code, because forActivity tests the types in the same order. I am not changing which adapter a subtype gets, so behaviour is the same whichever hierarchy exists. The adapters also read and write autoNext and call saveFirstPosition, waitForView and waitAndAutoAdvance exactly as this file already does from the same package, so no visibility changes are needed elsewhere.

Nothing else in the dialog is touched. saveSettings, the seek bar, the checkboxes, the ad handling and the button wiring keep their lines. The guide-page button still calls saveSettings without raising autoNext, so resuming after it still depends on the flag already being up, as its comment says. No stored bits in lastSortO or lastSortP change.

A test should pin down each adapter against a stub or mocked host. After finishSlideshow, autoNext is true, and saveFirstPosition has been called for the two recycler types only. On dismiss, the right wait method receives 200 or 2000 according to fullScreen, and only when autoNext was already true. For an unrelated activity, the dismiss should post nothing. Another check is that a subtype resolves to the same adapter the old chain order would have chosen.

@@ -35,14 +35,19 @@
 public class ImageSlideshowDialog {
 
 	/**
-	 * Host activity. Its concrete type decides which of the three supported screens gets the
-	 * resume and finish calls; any other type gets only the settings save.
+	 * Host activity, used for resources, the dialog theme and starting the guide page. The resume
+	 * and finish calls go through host instead.
 	 */
 	Activity 	activity;
+	/**
+	 * Slideshow hooks of the host screen, chosen once from the activity's concrete type in the
+	 * constructor. It is null for any other type, which then gets only the settings save.
+	 */
+	SlideshowHost	host;
     Dialog		dialog;
     /**
-     * Set in the inner dialog's onCreate. The dismiss listener reads it to pass 200 instead of
-     * 2000 to the host's wait call.
+     * Set in the inner dialog's onCreate. resumeDelay reads it so the dismiss listener passes 200
+     * instead of 2000 to the host's wait call.
      */
     boolean		fullScreen;
     View 		nextButton;
@@ -75,6 +80,7 @@
 
     public ImageSlideshowDialog (final Activity activity, boolean firstOption, boolean secondOption, final int messageResId, final String currentFileName) {
         this.activity = activity;
+        host = SlideshowHost.forActivity(activity);
         activity.getWindowManager().getDefaultDisplay();
         // Both flags are stored before the inner dialog is created below, because its constructor
         // reads them to set up smoothCheck.
@@ -87,45 +93,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (activity instanceof ImageViewActivity) {
-                    final ImageViewActivity cActivity = (ImageViewActivity)activity;
-                    if (!cActivity.autoNext) return; // 자동 다음 재개
-
-                    // The wait is handed to AppUtils.executeAsync together with the activity,
-                    // instead of being called directly from the dismiss callback.
-                    AppUtils.executeAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                        	cActivity.waitForView(fullScreen ? 200 : 2000);
-                        }
-                    }, activity);
-
-                }  else if (activity instanceof ImageRecycleViewActivity) {
-                    // Both recycler-view hosts get the same delay choice, but through
-                    // waitAndAutoAdvance.
-                    final ImageRecycleViewActivity cActivity = (ImageRecycleViewActivity)activity;
-                    if (!cActivity.autoNext) return; // 자동 다음 재개
-
-                    AppUtils.executeAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                        	cActivity.waitAndAutoAdvance(fullScreen ? 200 : 2000);
-                        }
-                    }, activity);
-
-                }  else if (activity instanceof ImageRecycleViewHorizontal) {
-                    final ImageRecycleViewHorizontal cActivity = (ImageRecycleViewHorizontal)activity;
-                    if (!cActivity.autoNext) return; // 자동 다음 재개
-
-                    AppUtils.executeAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            cActivity.waitAndAutoAdvance(fullScreen ? 200 : 2000);
-                        }
-                    }, activity);
-                }
-
-                return;
+                if (host == null || !host.isAutoNext()) return; // 자동 다음 재개
+
+                // The wait is handed to AppUtils.executeAsync together with the activity,
+                // instead of being called directly from the dismiss callback.
+                AppUtils.executeAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.resumeAfter(resumeDelay());
+                    }
+                }, activity);
             }
         });
 
@@ -133,24 +110,21 @@
     }
 
     /**
-     * autoNext is set before saveSettings dismisses the dialog, because the dismiss listener reads
-     * that flag to decide whether to resume. The two recycler-view hosts also save their first
-     * position at this point.
+     * autoNext is raised through the host before saveSettings dismisses the dialog, because the
+     * dismiss listener reads that flag to decide whether to resume. The two recycler-view hosts
+     * also save their first position at this point.
      */
     public void finishSlideshow() {
-        if (activity instanceof ImageViewActivity) {
-            ImageViewActivity cActivity = (ImageViewActivity)activity;
-            cActivity.autoNext = true; // 자동다음 느낌표로
-    	}  else if (activity instanceof ImageRecycleViewActivity) {
-            ImageRecycleViewActivity cActivity = (ImageRecycleViewActivity)activity;
-            cActivity.autoNext = true;
-            cActivity.saveFirstPosition();
-        } else if (activity instanceof ImageRecycleViewHorizontal) {
-            ImageRecycleViewHorizontal cActivity = (ImageRecycleViewHorizontal) activity;
-            cActivity.autoNext = true;
-            cActivity.saveFirstPosition();
-        }
+        if (host != null)
+            host.startSlideshow();
         saveSettings();
+    }
+
+    /**
+     * Wait handed to the host after the dialog closes: 200 when fullScreen is set, else 2000.
+     */
+    int resumeDelay() {
+        return fullScreen ? 200 : 2000;
     }
 
     /**
@@ -223,6 +197,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * The part of a host screen that this dialog drives: its autoNext flag, the work done when a
+     * slideshow starts, and the delayed resume after the dialog closes.
+     */
+    static abstract class SlideshowHost {
+        /** Reads the host's autoNext flag at the moment of the call. */
+        abstract boolean isAutoNext();
+
+        /** Raises autoNext and does any per-screen bookkeeping for a starting slideshow. */
+        abstract void startSlideshow();
+
+        /** Waits the given time and then resumes automatic advance on the host. */
+        abstract void resumeAfter(int delay);
+
+        /**
+         * Returns the hooks for one of the three supported screens, tested in the same order as
+         * always, or null for any other activity.
+         */
+        static SlideshowHost forActivity(Activity activity) {
+            if (activity instanceof ImageViewActivity)
+                return new ViewerHost((ImageViewActivity) activity);
+            if (activity instanceof ImageRecycleViewActivity)
+                return new RecyclerHost((ImageRecycleViewActivity) activity);
+            if (activity instanceof ImageRecycleViewHorizontal)
+                return new HorizontalHost((ImageRecycleViewHorizontal) activity);
+            return null;
+        }
     }
 
     /**
@@ -432,4 +435,85 @@
 
         ad.hide();
     }
+
+    /**
+     * Single-image viewer: resumes through waitForView and keeps no start position.
+     */
+    static class ViewerHost extends SlideshowHost {
+        final ImageViewActivity cActivity;
+
+        ViewerHost(ImageViewActivity cActivity) {
+            this.cActivity = cActivity;
+        }
+
+        @Override
+        boolean isAutoNext() {
+            return cActivity.autoNext;
+        }
+
+        @Override
+        void startSlideshow() {
+            cActivity.autoNext = true; // 자동다음 느낌표로
+        }
+
+        @Override
+        void resumeAfter(int delay) {
+            cActivity.waitForView(delay);
+        }
+    }
+
+    /**
+     * Vertical recycler view: saves its first position on start and resumes through
+     * waitAndAutoAdvance.
+     */
+    static class RecyclerHost extends SlideshowHost {
+        final ImageRecycleViewActivity cActivity;
+
+        RecyclerHost(ImageRecycleViewActivity cActivity) {
+            this.cActivity = cActivity;
+        }
+
+        @Override
+        boolean isAutoNext() {
+            return cActivity.autoNext;
+        }
+
+        @Override
+        void startSlideshow() {
+            cActivity.autoNext = true;
+            cActivity.saveFirstPosition();
+        }
+
+        @Override
+        void resumeAfter(int delay) {
+            cActivity.waitAndAutoAdvance(delay);
+        }
+    }
+
+    /**
+     * Horizontal recycler view: same hooks as the vertical one, on its own activity type.
+     */
+    static class HorizontalHost extends SlideshowHost {
+        final ImageRecycleViewHorizontal cActivity;
+
+        HorizontalHost(ImageRecycleViewHorizontal cActivity) {
+            this.cActivity = cActivity;
+        }
+
+        @Override
+        boolean isAutoNext() {
+            return cActivity.autoNext;
+        }
+
+        @Override
+        void startSlideshow() {
+            cActivity.autoNext = true;
+            cActivity.saveFirstPosition();
+        }
+
+        @Override
+        void resumeAfter(int delay) {
+            cActivity.waitAndAutoAdvance(delay);
+        }
+    }
 }
